The data report form reveals its questions one at a time, but the screen hosting it is never told when a new question appears or how many there are. A user filling it in therefore cannot be shown how far along they are, and a long form with no visible end is easy to abandon. Let the host find out at any time which step the form has reached and how many steps there are, and notify it whenever completing one step reveals the next. The opening question needs no notification. Existing hosts must keep compiling and behaving as they do now.

The form already has everything needed to describe progress, but it keeps that to itself. The step positions live in ReportDataSteps, where stepSpeedTest is 8 and stepDetails is 9, and showStep uses those positions when it adds a header. ReportDataCallback has no method that says a step was added, so a host that wants to display "step 8 of 9" has nothing to build on.

A host could try to work it out from outside, because fields such as sitesForm, detailsForm and speedTestForm are public. It would then have to repeat the order of the steps, hard-code their number and poll the fields at the right moments. That knowledge belongs in the manager, next to the positions it already defines.

I want two complementary things: a way to ask for the current position, and an event when the position moves. The query suits a host that has to draw its progress display from scratch, for example when the form first opens. The event suits a host that keeps the display up to date while the user answers. Offering only the event would leave the host without a value for the opening step, and offering only the query would bring back the polling.

For the query, I derive currentStep from the form fields instead of storing a counter. showStep already treats a non-null field as proof that a step was shown, so a separate counter would be a second record of the same fact and could drift from it. The getter checks from detailsForm back to issueForm and returns the position of the furthest step present, or 0 when none exists. The total comes from stepCount, which is defined as stepDetails, so it is 9 and follows the last position if that number is ever changed.

For the event, showStep remembers currentStep before the when and compares it afterwards. That leaves every existing branch as it is, including its null check and its addHeader call. The alternative is to call the callback inside each branch, but that would repeat the same call in every case, and a new step could easily be added without it. Comparing once after the when covers all cases. Since the comparison follows addHeader, the host is told only once the header has been handed over.

Take the last transition as an example: speedTestForm is set, detailsForm is null, and showStep receives REPORT_DATA_DETAILS. Today the details view is added at position 9 and the host hears nothing. With the change, previousStep is 8, currentStep becomes 9, and the host receives REPORT_DATA_DETAILS with step 9 and total 9. If showStep receives REPORT_DATA_DETAILS a second time, detailsForm is no longer null, so no header is added. Both values are then 9 and no second event goes out. A type that falls to the else branch leaves the position unchanged as well, so it stays silent too.

The opening step is deliberately excluded by the previousStep > 0 condition. The form always starts with it, so announcing it tells the host nothing new, and currentStep answers the question if the host asks. There is also a construction risk: the superclass may run initHeaders from its own constructor, which still has to be checked. In that case the callback property would not be assigned yet, and calling it for the first step would fail. Skipping that notification avoids the problem whichever way the superclass behaves. For the same reason, currentStep and stepCount are computed getters and not properties initialised with the instance.

Compatibility matters because ReportDataFragmentDetails implements ReportDataCallback with the four methods that exist today, and it constructs the manager with a context, a listener and itself. I leave the constructor alone and give the new callback method an empty default body, so that fragment compiles unchanged and simply ignores the event. The existing callback methods keep their signatures, and the comments on the class and on the interface are extended to mention the new notification.

One edge case is a null context. The whole body of showStep sits inside the context check, so no field is ever set and no event is sent. currentStep then stays at 0, while stepCount still reports 9. A host should therefore read 0 as "nothing shown yet" and not as a first step, which is why the comment on currentStep says so.

A test should use a recording callback and a real or simulated context, because the builders create views. It should check that currentStep is 1 after the opening step with no event recorded, and that each later step produces exactly one event whose step matches currentStep and whose total is 9. It should also complete the same step twice and expect only one event. A separate case with a null context should expect a currentStep of 0 and no events. Finally, a callback that does not override the new method should still compile, which protects existing hosts.

@@ -19,7 +19,7 @@
 /**
  * If context is null, no step is ever added. fragmentListener is optional and is used only by the
  * location and speed-test options to navigate. callback receives the speed-test and details
- * events.
+ * events, and is told whenever completing a step reveals the next one.
  */
 class ReportDataFormManager(
         context: Context?,
@@ -42,6 +42,9 @@
         val stepSites = 7
         val stepSpeedTest = 8
         val stepDetails = 9
+
+        // Positions start at 1, so the last position is also the number of steps
+        val stepCount = stepDetails
     }
 
     /**
@@ -60,6 +63,30 @@
     var speedTestForm: ReportDataItemView? = null
 
     /**
+     * Number of steps in the whole form, whether or not they have been revealed yet.
+     */
+    val stepCount: Int
+        get() = ReportDataSteps.stepCount
+
+    /**
+     * Position of the furthest step revealed so far, or 0 if no step has been shown. It is derived
+     * from the form fields, so a new step also needs a branch here, with the latest step first.
+     */
+    val currentStep: Int
+        get() = when {
+            detailsForm != null -> ReportDataSteps.stepDetails
+            speedTestForm != null -> ReportDataSteps.stepSpeedTest
+            sitesForm != null -> ReportDataSteps.stepSites
+            issueTimeForm != null -> ReportDataSteps.stepIssueTime
+            timeDayForm != null -> ReportDataSteps.stepTimeDay
+            floorForm != null -> ReportDataSteps.stepFloor
+            positionForm != null -> ReportDataSteps.stepPosition
+            locationForm != null -> ReportDataSteps.stepLocation
+            issueForm != null -> ReportDataSteps.stepIssue
+            else -> 0
+        }
+
+    /**
      * Only the first step is added here; every later step appears through the previous step's
      * completion lambda.
      */
@@ -71,6 +98,8 @@
     private fun showStep(type: ReportDataModelType) {
         // With a null context nothing is built or added, so the chain stops without any error.
         if (context != null) {
+            val previousStep = currentStep
+
             // Types with no case here, such as REPORT_DATA_SPEEDTEST_RESULT, fall to the empty
             // else and add nothing.
             when (type) {
@@ -88,6 +117,12 @@
                 ReportDataModelType.REPORT_DATA_DETAILS -> if (detailsForm == null) addHeader(ReportDataSteps.stepDetails, buildDetailsForm())
                 else -> {
                 }
+            }
+
+            // The opening step is not announced: the form always starts with it, and the callback
+            // may not be ready while the first header is being added.
+            if (previousStep > 0 && currentStep > previousStep) {
+                callback.onStepRevealed(type, currentStep, stepCount)
             }
         }
     }
@@ -313,7 +348,8 @@
 
     /**
      * The host that receives form results. This class calls onStepResult, onDetailsClicked and
-     * onSpeedTestRequested from option actions and the details view.
+     * onSpeedTestRequested from option actions and the details view, and onStepRevealed when a
+     * further step is added.
      */
     interface ReportDataCallback {
         /**
@@ -331,5 +367,14 @@
          * request before the screen changes.
          */
         fun onSpeedTestRequested()
+
+        /**
+         * Called after completing a step has added the next one to the form. step is the position
+         * of the added step, starting at 1, and total is the number of steps in the form. The
+         * opening step is not reported; use currentStep and stepCount for the initial state.
+         * Hosts that do not display progress can leave this out.
+         */
+        fun onStepRevealed(type: ReportDataModelType, step: Int, total: Int) {
+        }
     }
 }
